Food search gives poorly ordered and sometimes duplicated results. The match is a plain case-sensitive substring test on the title, and results come back in category and group order. Typing a food's exact name can leave that food buried below longer titles that merely contain it. A food that sits in several groups is listed once per group, and the result count includes every copy. Those copies can disagree about whether the food is selected. Searching should ignore letter case and spaces on both sides and list each food only once. It should put exact and starting matches ahead of weaker ones.

Today the search works like this. filterFoods strips spaces from the typed keyword only, then walks every category except the one titled "常用", every group and every food. Any food whose title contains the stripped keyword gets a new GroupFoodEntity, so the result list follows the order of the category tree. The title itself is used untouched, so the test is case-sensitive, and a title that contains spaces can never match a keyword that has had its spaces removed. Typing "dha" never finds a title such as "DHA鱼油". Typing "鸡胸 肉" finds "鸡胸肉", but a title written as "鸡胸 肉" would not match at all.

The duplicate problem is stated in the method's own comment: a food that sits in several groups appears once for each group. Each copy is a separate GroupFoodEntity, and each copy's isSelect is fixed when the list is built. Tapping select on one row flips that row and, through the select listener, adds the food to selectedFoods. The other copy still shows as unselected. Tapping it calls addSelectedFood, which ignores the id because it is already there. So the user sees a row that will not turn selected in any way that means something, and the counter in countText overstates the number of distinct foods. updateFoodAttrs carries the same problem: it patches only the first entry with a matching id, so after a detail load the second copy has no attrs.

Ordering is the third problem. Take a tree where "乌鸡" comes first and "鸡" comes later. Typing "鸡" lists "乌鸡" above the food the user actually named. With a few dozen matches that difference decides whether the target is on screen at all.

I want one coherent change to how matches are collected and ordered. It should not be a set of unrelated fixes. Matching should normalise both sides the same way. Each food id should be kept once. Results should be ranked by how well the title matches. Everything else stays as it is: the visibility switching, the skipped category, the count header, the selected-state lookup and the adapter calls.

For normalisation I will use one helper that removes spaces and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, Turkish being the usual example, does not turn "I" into a dotless i and miss matches. The same helper is applied to the keyword and to every title, so the spaces rule becomes symmetric. The keyword side keeps today's rule that spaces vanish, so nothing that matched before stops matching. Lower-casing only widens the set of matches. Chinese titles are unaffected by case folding.

Deduplication uses a HashSet of food ids. I check the title match first and only then try to add the id. That way a food is listed at the first group where it both appears and matches, which is also where it sat before. I prefer keeping the first copy to inventing a merge of several groups' entries, because the rows are plain food wrappers and the group a row came from is not shown in them. With one row per id, updateFoodAttrs's "first matching entry" really is the only entry, and its comment should say so.

For ranking I considered sorting alphabetically or purely by title length, but neither captures "the thing I typed is this food". I use three tiers, held as constants: an exact title match, a title that starts with the keyword, and any other containment. Within a tier, an earlier match position comes first, then a shorter title. Collections.sort is a stable merge sort, so full ties keep their category order, and the result stays predictable from the data. I write the comparator as an anonymous class with explicit ternaries instead of Integer.compare. The file already uses anonymous listener classes throughout, and Integer.compare is not available on the oldest Android levels this code may still support.

The rank helper takes titles that are already normalised. The comparator normalises each title as it compares. That repeats work per comparison, but the lists are small in-memory food lists, and storing a rank would mean adding a field to GroupFoodEntity, which belongs to the model package and is shared with other screens.

Input made only of spaces needs care. It normalises to "", which every title contains, so every food is listed, as it is today. If I ranked that list, every title would be a prefix match at index 0, and the whole catalogue would be reordered by title length, which means nothing. So I sort only when the normalised keyword is non-empty. For blank input the full list stays in category order, now without duplicates.

Example one, keyword "鸡". Suppose the tree yields, in order, "乌鸡" (id 9), "鸡胸肉" (id 5) in one group, "鸡胸肉" (id 5) again in another group, and "鸡" (id 7). Today the list is 乌鸡, 鸡胸肉, 鸡胸肉, 鸡, and countText reads "4". With the change the second 鸡胸肉 is dropped. 鸡 ranks as exact, 鸡胸肉 as a prefix match and 乌鸡 as a contains match at index 1. The list becomes 鸡, 鸡胸肉, 乌鸡, and countText reads "3".

Example two, keyword "dha " against the titles "DHA鱼油" and "鱼油DHA". Today the keyword becomes "dha" and neither title contains it, so the list is empty and the count is "0". With the change both titles normalise to "dha鱼油" and "鱼油dha". The first is a prefix match and the second a contains match at index 2, so the list is DHA鱼油, 鱼油DHA with a count of "2".

Some code stays as it is. The select and deselect callbacks, addSelectedFood, removeSelectedFood and the counter logic need nothing, because they already key on id. They simply stop meeting two rows for one id. loadFoodDetail still patches whatever searchResults is current and resets the adapter. The class header and the searchResults field comment describe the filtering, so both get updated wording that mentions normalisation, uniqueness and ordering. The imports grow by Collections, Comparator, HashSet and Locale. The onTextChanged path still calls filterFoods with the raw text, and the empty-box branch is unchanged.

A test should pin several things down. A food that appears in two groups yields one row and adds one to the count. A keyword that differs from a title only in letter case, or in spaces on either side, matches. Exact matches come before prefix matches, and prefix matches before contains matches. Within the contains tier, an earlier match position wins, then a shorter title. A keyword of only spaces lists every non-"常用" food once, in category order. The test should also check that a food already in selectedFoods appears selected in its single row, and that expanding it attaches attrs to that row.

@@ -1,8 +1,10 @@
 /*
  * Searches a food list that the caller passes in, and lets the user pick foods to return. On start
  * it fetches keyword tags for the current kind from the server. A tag tap, or typing in the box,
- * filters every food in the given categories by title. The matches are wrapped as GroupFoodEntity
- * rows, and each one is marked as selected if its id is already in selectedFoods. Select and
+ * filters every food in the given categories by title, ignoring spaces and letter case. Each
+ * matching food is wrapped once as a GroupFoodEntity row, the rows are ordered with exact title
+ * matches first, then titles that start with the text, then the rest, and each row is marked as
+ * selected if its id is already in selectedFoods. Select and
  * deselect callbacks from the adapter keep selectedFoods free of duplicate ids and keep the
  * counter current. Expanding a row loads that food's details and attaches its attrs to the
  * matching result.
@@ -46,6 +48,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FoodSearchActivity extends PetBaseActivity implements View.OnClickListener {
     private LinearLayout keywordDiv;
@@ -58,9 +64,13 @@
      * Searched only locally; filtering never asks the server for more foods.
      */
     private ArrayList<FeedFoodCategoryBean> categories;  // 所有食物分类
+    // 匹配程度:完全相同、开头相同、包含
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
     /**
-     * Replaced by a new list on every keystroke. Detail responses patch whatever list is current
-     * when they arrive.
+     * Replaced by a new list on every keystroke. Holds each matching food id once, best matches
+     * first. Detail responses patch whatever list is current when they arrive.
      */
     public ArrayList<GroupFoodEntity> searchResults;   // 搜索的结果
     private TextView countText;  // 搜索结果个数
@@ -283,12 +293,16 @@
 
     // 过滤食材
     private void filterFoods(String keyword) {
-        // All spaces are removed before matching, so "ab c" searches for "abc". Input made only of
-        // spaces becomes "", which every title contains, so every food is listed.
-        keyword = keyword.replace(" ", "");
+        // Spaces are removed and letters lower-cased on both the keyword and each title before
+        // matching, so "ab c" finds "ABC" and "A B C" alike. Input made only of spaces becomes "",
+        // which every title contains, so every food is listed, in category order.
+        String normalizedKeyword = normalizeForSearch(keyword);
         searchResults = new ArrayList<>();
         foodListView.setVisibility(View.VISIBLE);
         keywordDiv.setVisibility(View.GONE);
+        // A food that sits in several groups is listed once, at the first group that holds it, so
+        // no second row can show a stale selected state for the same id.
+        HashSet<Integer> addedFoodIds = new HashSet<>();
         if (categories != null && categories.size() > 0) {
             for (FeedFoodCategoryBean category : categories) {
                 // Categories titled "常用" are skipped.
@@ -297,20 +311,26 @@
                 }
                 for (FeedFoodGroupBean group : category.groups) {
                     for (FeedFoodBean food : group.foods) {
-                        // A plain substring match on the title. A food that sits in several groups
-                        // appears once for each group.
-                        if (food.title.contains(keyword)) {
-                            GroupFoodEntity item = new GroupFoodEntity();
-                            item.food = food;
-                            // Each new row starts collapsed, and its selected state is copied from
-                            // selectedFoods at build time.
-                            item.isSelect = isFoodSelected(food);
-                            item.isExpand = false;
-                            searchResults.add(item);
+                        if (!normalizeForSearch(food.title).contains(normalizedKeyword)) {
+                            continue;
                         }
+                        if (!addedFoodIds.add(food.id)) {
+                            continue;
+                        }
+                        GroupFoodEntity item = new GroupFoodEntity();
+                        item.food = food;
+                        // Each new row starts collapsed, and its selected state is copied from
+                        // selectedFoods at build time.
+                        item.isSelect = isFoodSelected(food);
+                        item.isExpand = false;
+                        searchResults.add(item);
                     }
                 }
             }
+        }
+        // Ranking only means something for a real keyword; blank input keeps category order.
+        if (normalizedKeyword.length() > 0) {
+            sortByRelevance(searchResults, normalizedKeyword);
         }
         countText.setText(searchResults.size() + "");
         adapter.setGroups(searchResults);
@@ -340,7 +360,7 @@
 
     // 更改食材属性值
     private void updateFoodAttrs(int foodId, ArrayList<FoodAttrBean> attrs) {
-        // Changes at most one entry, the first with a matching food id.
+        // Each food id appears at most once in searchResults, so this changes at most one entry.
         if (searchResults == null) {
             return;
         }
@@ -408,4 +428,48 @@
         // A null or empty list shows "0"; otherwise it shows the list's size.
         selectCount.setText(selectedFoods == null || selectedFoods.size() == 0 ? "0" : (selectedFoods.size() + ""));
     }
+
+    // 按匹配程度排序
+    private void sortByRelevance(ArrayList<GroupFoodEntity> results, final String normalizedKeyword) {
+        // Better tier first, then earlier match position, then shorter title. Collections.sort is
+        // stable, so rows that still tie keep the category order they were found in.
+        Collections.sort(results, new Comparator<GroupFoodEntity>() {
+            @Override
+            public int compare(GroupFoodEntity a, GroupFoodEntity b) {
+                String titleA = normalizeForSearch(a.food.title);
+                String titleB = normalizeForSearch(b.food.title);
+                int rankA = matchRank(titleA, normalizedKeyword);
+                int rankB = matchRank(titleB, normalizedKeyword);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                int indexA = titleA.indexOf(normalizedKeyword);
+                int indexB = titleB.indexOf(normalizedKeyword);
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
+                }
+                if (titleA.length() != titleB.length()) {
+                    return titleA.length() < titleB.length() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // 计算匹配程度,参数都已规范化
+    private int matchRank(String normalizedTitle, String normalizedKeyword) {
+        if (normalizedTitle.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedTitle.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    // 规范化搜索文本:去掉空格并转为小写
+    private String normalizeForSearch(String text) {
+        // Locale.ROOT keeps case folding the same whatever language the device is set to.
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
